The payment history only recognises a payment when it sits in the first payment row. If a newer payment has gone in above it, a later update or removal for the older one is silently ignored, and adding it again gives a second row. Loading another page also repeats any payment already listed, and redraws the whole list each time.

Every payment should have one row, recognised by its payment id wherever it sits. Updates and removals should reach that row, and a payment repeated by a page should refresh it. Its item id should survive updates and reloads.

The list already treats the payment id as the identity of a row, but only in one spot. `removeTopItem`, `addTopItem` and `updateTopItem` each compare `items[1].payment?.id` with the id they are given, and no other index is ever checked. That is correct as long as the payment in question is still the newest one. It stops being correct once `addTopItem` has inserted another payment at index 1.

Take a list with the invoice at index 0 and payments 31, 30 and 29 at indices 1 to 3. A call to `removeTopItem` for payment 30 compares 31 with 30, finds no match and does nothing, so a payment that should be gone stays in the history. `updateTopItem` for payment 30 fails in the same way, and the row keeps its old content. `addTopItem` for payment 30 is worse, because the mismatch at index 1 lets it insert a second row for a payment that is already at index 2.

Paging has the same gap from the other side. `appendToPaymentHistory` adds every payment it receives without looking at what is listed. If the pages are fetched by offset, which is probable but still has to be checked, each payment inserted at the top shifts the following page by one, and that page then begins with a payment the user already has.

With numbers: the first page is 30, 29, 28, then payment 31 is added at the top. The indices are now 0 for the invoice, 1 for 31, 2 for 30, 3 for 29 and 4 for 28. A next page of 28, 27, 26 is today added at indices 5, 6 and 7, so 28 appears at both 4 and 5 and the list has 8 entries. What I want is 28 refreshed at index 4, 27 at index 5, 26 at index 6, and 7 entries in total.

All of these cases have one cause, so I want one lookup rather than four repairs. `indexOfPayment` scans from the first payment index to the end and returns either the matching index or `NOT_LISTED`. Update and remove act on that index, and add returns early whenever the payment is found anywhere. For an older payment that is already listed, returning early is the right result, because moving it to the top would put it above newer payments.

`setData` and `appendToPaymentHistory` both need to add a payment or refresh the row it already has, so they share `putPayment`. It returns the index the payment had before the call, which tells the append path whether an existing row needs a change notification. `setData` can ignore the result, since it ends with `notifyDataSetChanged` anyway. Using the helper there also means that a response that repeats a payment cannot break the one-row rule from the start.

When a page repeats a payment, I replace the entry instead of skipping it. The page has normally been fetched later than the row was filled, so its copy is usually the fresher one. There is a small window in which a page request is in flight while a live update arrives, and the page could then bring back the older state. Nothing in these lines gives payments a version to compare, so I accept that window and do not guess at an order.

The append path also calls `notifyDataSetChanged` for what is mostly an insertion at the end. Once I know which rows are new, I can report exactly those with `notifyItemRangeInserted` and report refreshed rows with `notifyItemChanged`. In the example that is a change at 4 and an insertion of 2 items starting at 5. One detail matters here: if a page contains the same new payment twice, the second occurrence finds a row the adapter has not announced yet. A change notification for that row would refer to a position the RecyclerView does not know, so I only send it for indices below `firstNewIndex`.

I considered running `setData` through `DiffUtil` as well, and I leave it alone. It replaces the invoice and all the payments, and a diff would need a reliable content comparison for both models. A row holder may also draw something that depends on more than its own entry, and a diff would then skip a redraw that happens today. A full reload is a fair moment for a full notification.

The range notifications after an insertion or a removal need care too. Both currently pass `items.size` as the count with a start of 1, which reaches one position past the last row. After removing payment 31 from the invoice, 31, 30, 29 list, the size is 3 and the call covers positions 1 to 3, although the last position is 2. With a variable index the error would grow, so the count becomes `items.size - index`. Removing payment 30 from the same list then sends a removal at 2 and a range change starting at 2 with a count of 1. Removing the last row gives a count of 0, which RecyclerView ignores.

`getItemId` has to follow the same idea of identity. It returns the `hashCode` of the `DisplayItem`, so replacing the entry for a payment also changes its id, and now that entries are replaced at any index this would happen more often. I keep a map from payment id to a `Long` and hand out numbers in order of first request. The invoice row always gets 0 and payments start at 1. The map is not cleared by `setData`, so a payment keeps its number across a reload. Taking the hash of the payment id would be shorter, but two different ids can share a hash, and duplicate item ids are an error for any list that turns on stable ids.

The public method names stay as they are, even though "top" now describes only where `addTopItem` inserts. `PaymentFragment` calls all three with a payment, and it also calls `setData` and `appendToPaymentHistory`, so none of those calls need to change. The comments carry the wider meaning instead. `addTopItem` still depends on the invoice row being present, because it inserts at index 1, and I keep that requirement in its comment.

Two assumptions should be checked. Payments probably always carry an id, since the existing comparisons already rely on it; if several arrived without one, they would now collapse into a single row. Also, an observer that overrides only `onChanged`, for example to refresh the sticky headers, is no longer called when a page is appended. The header probably has nothing that goes stale, but the place where the observer is registered deserves a look.

The tests should pin the list content and the notifications together. The main cases are update and removal at index 2, `addTopItem` for a payment listed lower down, and the overlapping page above with its 7 entries, one change and one insertion of 2. A page made only of known payments should send no insertion, and an unknown payment should leave the list untouched for both update and removal. For ids, a payment should report the same value before and after `updateTopItem` and after a second `setData`, while two different payments should never share one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one invoice row followed by payment rows, and supplies sticky-header ids
  * that set the invoice row apart from the payment rows. All entries sit in one list, where setData
- * puts the invoice at index 0 and the payments after it. appendToPaymentHistory adds pages at the
- * end, while addTopItem, updateTopItem and removeTopItem touch only index 1 and match by payment
- * id. The view type of each entry picks both its layout and its holder.
+ * puts the invoice at index 0 and the payments after it. Each payment has one row, found by its
+ * payment id at any index: appendToPaymentHistory adds unknown payments at the end and refreshes
+ * known ones, addTopItem inserts at index 1, and updateTopItem and removeTopItem act on the row
+ * wherever it is. The view type of each entry picks both its layout and its holder.
  */
 package com.miretra.fleetsmarthub.ui.home.payment.adapter
 
@@ -36,6 +37,12 @@
 
     private val items = ArrayList<DisplayItem>()
 
+    /**
+     * Item id handed out for each payment id. Entries are never dropped, so a payment keeps its
+     * item id when its row is replaced or the list is reloaded.
+     */
+    private val itemIds = HashMap<Any?, Long>()
+
     fun getItem(position: Int): DisplayItem {
         return items[position]
     }
@@ -52,6 +59,36 @@
 
     override val paymentFragment: PaymentFragment
         get() = fragment
+
+    private fun createPaymentItem(payment: Payment): DisplayItem {
+        return DisplayItem(VIEW_TYPE_PAYMENT_ROW, null, payment)
+    }
+
+    /**
+     * Gives the index of the row with the same payment id, or NOT_LISTED when there is none.
+     */
+    private fun indexOfPayment(payment: Payment): Int {
+        for (index in FIRST_PAYMENT_INDEX until items.size) {
+            if (items[index].payment?.id == payment.id) {
+                return index
+            }
+        }
+        return NOT_LISTED
+    }
+
+    /**
+     * Replaces the row of a listed payment, or adds a row at the end for an unknown one. Gives the
+     * index the payment had before the call, or NOT_LISTED; notifying is left to the caller.
+     */
+    private fun putPayment(payment: Payment): Int {
+        val index = indexOfPayment(payment)
+        if (index == NOT_LISTED) {
+            items.add(createPaymentItem(payment))
+        } else {
+            items[index] = createPaymentItem(payment)
+        }
+        return index
+    }
 
     /**
      * Replaces everything: index 0 becomes the invoice, then one row per payment in the given
@@ -62,68 +99,73 @@
         items.add(DisplayItem(VIEW_TYPE_INVOICE, data.invoice, null))
         data.payments?.data?.let {
             for (payment in it) {
-                items.add(DisplayItem(VIEW_TYPE_PAYMENT_ROW, null, payment))
+                putPayment(payment)
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page at the end. Pages can overlap the rows already listed, for example after
+     * addTopItem; a payment that is already listed keeps its place and takes the page's copy.
+     */
     fun appendToPaymentHistory(payments: List<Payment>) {
+        val firstNewIndex = items.size
         for (payment in payments) {
-            items.add(DisplayItem(VIEW_TYPE_PAYMENT_ROW, null, payment))
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Index 1 is the newest payment row, and it is removed only when its id matches, so a stale or
-     * repeated call changes nothing.
+            val index = putPayment(payment)
+            // Rows first added by this call are announced once, by the range insert below.
+            if (index != NOT_LISTED && index < firstNewIndex) {
+                notifyItemChanged(index)
+            }
+        }
+
+        val addedCount = items.size - firstNewIndex
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewIndex, addedCount)
+        }
+    }
+
+    /**
+     * Removes the row with this payment id, also when newer payments sit above it. A repeated call
+     * finds no row and changes nothing.
      */
     fun removeTopItem(payment: Payment) {
-        if (items.size > 1) {
-            if (items[1].payment?.id == payment.id) {
-                items.removeAt(1)
-                notifyItemRemoved(1)
-                notifyItemRangeChanged(1, items.size)
-            }
-        }
-    }
-
-    /**
-     * Returns early when index 1 already holds this payment id, so a repeated call adds one row;
-     * only index 1 is checked. Inserting at 1 needs the invoice row already at 0.
+        val index = indexOfPayment(payment)
+        if (index == NOT_LISTED) {
+            return
+        }
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, items.size - index)
+    }
+
+    /**
+     * Returns early when any row already holds this payment id, so a payment never gets a second
+     * row. Inserting at index 1 needs the invoice row already at 0.
      */
     fun addTopItem(payment: Payment) {
-        if (items.size > 1) {
-            if (items[1].payment?.id == payment.id) {
-                return
-            }
-        }
-
-        items.add(
-            1,
-            DisplayItem(VIEW_TYPE_PAYMENT_ROW, null, payment)
-        )
-
-        notifyItemInserted(1)
-        notifyItemRangeChanged(1, items.size)
-    }
-
-    /**
-     * The row is swapped for a new DisplayItem only when the ids match; otherwise the list is
-     * untouched.
+        if (indexOfPayment(payment) != NOT_LISTED) {
+            return
+        }
+
+        items.add(FIRST_PAYMENT_INDEX, createPaymentItem(payment))
+        notifyItemInserted(FIRST_PAYMENT_INDEX)
+        notifyItemRangeChanged(FIRST_PAYMENT_INDEX, items.size - FIRST_PAYMENT_INDEX)
+    }
+
+    /**
+     * Swaps the row with this payment id for a new DisplayItem at the same index; when no row
+     * matches, the list is untouched.
      */
     fun updateTopItem(payment: Payment) {
-        if (items.size > 1) {
-            if (items[1].payment?.id == payment.id) {
-                items[1] = DisplayItem(
-                    VIEW_TYPE_PAYMENT_ROW,
-                    null,
-                    payment
-                )
-                notifyItemChanged(1)
-            }
-        }
+        val index = indexOfPayment(payment)
+        if (index == NOT_LISTED) {
+            return
+        }
+
+        items[index] = createPaymentItem(payment)
+        notifyItemChanged(index)
     }
 
     /**
@@ -142,11 +184,12 @@
 
 
     /**
-     * DisplayItem is not a data class, so its hashCode is identity-based: an entry keeps its id
-     * until it is replaced, as updateTopItem does.
+     * The invoice row has a fixed id. A payment gets the next free number the first time it is
+     * asked for and keeps it, so replacing its DisplayItem does not change its id.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        val payment = getItem(position).payment ?: return INVOICE_ITEM_ID
+        return itemIds.getOrPut(payment.id) { FIRST_PAYMENT_ITEM_ID + itemIds.size }
     }
 
     override fun getItemCount(): Int {
@@ -240,5 +283,14 @@
          */
         const val VIEW_TYPE_INVOICE = 1
         const val VIEW_TYPE_PAYMENT_ROW = 2
+
+        /**
+         * The invoice row takes index 0, so payment rows start here.
+         */
+        private const val FIRST_PAYMENT_INDEX = 1
+        private const val NOT_LISTED = -1
+
+        private const val INVOICE_ITEM_ID = 0L
+        private const val FIRST_PAYMENT_ITEM_ID = 1L
     }
 }
